The last-learning payload only exposes watch progress as ready-made text such as "已学45%". A screen that wants to draw a progress bar, or to tell whether the learner has already finished the last lesson, has to parse the raw string itself. That is awkward because the raw value can be missing, which today produces "已学null%". Please give callers the progress as a whole-number percentage from 0 to 100, plus a simple way to ask whether the lesson is finished. A missing or malformed value should count as 0, and the existing display text should stay as it is.

Today the only way to read progress from LastLearningResult is getWatchProgress, which returns "已学" + watchProgress + "%". That suits a label and nothing else. For "45" it gives "已学45%". For a null field it gives "已学null%", as its own comment says. The raw watchProgress string is private, and the class has no setters, so a caller has no clean way to get a number. The study center fragment already receives the whole LastLearningResult through showLastLearning. A progress bar or a "finished" badge there would have to strip the prefix and suffix back off the display text, which is fragile.

I want a numeric accessor next to the display one and I leave getWatchProgress untouched. Its text is what the screen shows now, and changing what it returns for a null field is not part of this request. The new getWatchProgressPercent returns an int in 0..100. A boolean isWatchFinished builds on it, so callers do not repeat the threshold.

For parsing I follow the file's own convention. getClassId, getGoodsId and getLessonId turn bad input into 0 by catching NumberFormatException, and I do the same. I do not copy getSubjectId's printStackTrace. A missing progress is an ordinary case, not an error worth a stack trace. I check for null up front rather than relying on the catch. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so the catch alone would not cover it.

I parse as a double, not with Long.valueOf like the id getters. A percentage may arrive with a decimal part such as "45.6", and Long.valueOf would reject it and drop the value to 0. I trim first so stray whitespace does not count as malformed. Math.round then gives the nearest whole percent, and a clamp between 0 and a new private constant MAX_WATCH_PROGRESS of 100 keeps out-of-range values sane. The constant is static, so it is not a payload field and deserialization should ignore it. It also lets isWatchFinished compare against the same bound the clamp uses.

Edge cases come out like this. "45" gives 45 and "45.5" gives 46. "-3" gives 0 and "120" gives 100. Null, "", "   ", "abc" and "45%" all give 0. The text "NaN" parses, but Math.round maps NaN to 0. "Infinity" rounds to Long.MAX_VALUE and clamps to 100, which is harmless. The cast to int is safe because the clamp has already bounded the long. With these rules isWatchFinished is true only for values that round to 100 or more. A missing field reads as not finished, which is the safe default for a badge.

One trade-off stays. As with the id getters, a real 0% cannot be told apart from a missing value. For a progress bar both look the same, so I accept that and say so in the method comment instead of adding a third accessor. hasLearned is a separate server flag, and I do not derive it from progress or change it. I place isWatchFinished right after isHasLearned so the two learning-state checks sit together.

Apart from the new methods, a few comments need updating so they stay accurate. The header comment describing the wrapper gets a clause about the numeric accessors. The comment inside getWatchProgress points readers at getWatchProgressPercent. Nothing in the request path or the isSucceed override changes. The repository's isSucceed check still guarantees a non-null payload before callers reach these getters.

A unit test should pin the mapping above. "45" gives 45, "45.5" gives 46, "-3" gives 0 and "120" gives 100. Null, "" and "abc" give 0, and "45%" gives 0 rather than throwing. isWatchFinished should be false for null and "99.4" and true for "100" and "150". The test should also assert that getWatchProgress still returns "已学45%" for "45" and "已学null%" for null, so the display text is shown to be unchanged. Since the class has no setters, the test would fill the payload through the same JSON deserialization the request uses.

@@ -3,7 +3,8 @@
  * envelope, and LastLearningResult holds the payload that callers read once isSucceed returns
  * true. Most payload values arrive as strings. The id getters turn them into longs and fall back
  * to 0 when parsing fails, while getWatchProgress and getCourseTeacherName build display text from
- * the raw fields. Documents and teacher details sit in the nested DocumentsBean and
+ * the raw fields; getWatchProgressPercent and isWatchFinished read the same progress as a number.
+ * Documents and teacher details sit in the nested DocumentsBean and
  * TeacherInfosBean lists, and the getters can be called in any order once the object is filled.
  */
 package com.lorrorex.courser.bean.studycenter;
@@ -242,6 +243,11 @@
         }
 
         /**
+         * 观看进度的上限，超出的值按此截断
+         */
+        private static final int MAX_WATCH_PROGRESS = 100;
+
+        /**
          * 观看进度百分比
          */
         private String watchProgress;
@@ -288,6 +294,15 @@
             return hasLearned;
         }
 
+        /**
+         * 是否已看完上一次的课程
+         */
+        public boolean isWatchFinished() {
+            // True only when the parsed progress reaches MAX_WATCH_PROGRESS, so a missing or bad
+            // watchProgress counts as not finished.
+            return getWatchProgressPercent() >= MAX_WATCH_PROGRESS;
+        }
+
         private boolean hasLearned;
 
         public List<TeacherInfosBean> getTeacherInfos() {
@@ -296,8 +311,31 @@
 
         public String getWatchProgress() {
             // Returns display text rather than the raw value: "45" becomes "已学45%", and a null
-            // field yields "已学null%", because string concatenation writes null that way.
+            // field yields "已学null%", because string concatenation writes null that way. Use
+            // getWatchProgressPercent for the numeric value.
             return "已学" + watchProgress + "%";
+        }
+
+        /**
+         * 观看进度的数值，范围0到100
+         */
+        public int getWatchProgressPercent() {
+            // Parses the raw field as a decimal, so "45" and "45.6" both work, rounds to the
+            // nearest whole percent and clamps into 0..MAX_WATCH_PROGRESS. A null, blank or
+            // unparseable value yields 0, as the id getters do, so 0 also stands for a missing
+            // progress.
+            if (watchProgress == null) {
+                return 0;
+            }
+            double progressValue;
+            try {
+                progressValue = Double.parseDouble(watchProgress.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // Math.round maps NaN to 0, and the clamp keeps the result inside the range.
+            long roundedValue = Math.round(progressValue);
+            return (int) Math.max(0, Math.min(MAX_WATCH_PROGRESS, roundedValue));
         }
 
         /**
